The consumption-detail list does needless work every time a row is bound while scrolling. Several order types first show lines and then immediately hide them again, or the reverse. For use type 2 the use-type line gets a text that is thrown away straight after. An unused buffer is also allocated on every bind. On a recycled row, each of these flips means extra layout and redraw requests. Binding should set each line's visibility and text once, to its final value. Every row must look exactly as it does today for all order and use types.

`convert` runs for every row the list binds, including each row recycled during a fling, so anything wasted there is paid over and over. The method sets six text views. `tv_desc` and `tv1` are straightforward. The four extra lines, `tv2` to `tv5`, are driven by a mix of upfront visibility defaults and later corrections, and that is where the waste is.

Order type 1 sets all four of `tv2` to `tv5` to VISIBLE and then decides each line again. If `useTime` is -1, `tv2` goes GONE. If the buy count is -1, `tv4` goes GONE. If the price is blank, `tv5` goes GONE. Each of those lines is already assigned a definite visibility on both sides of its own check. That makes the four upfront calls pure overhead in the best case. In the worst case a recycled row that was GONE is flipped to VISIBLE and back to GONE within one bind. Changing a view between GONE and VISIBLE asks for a new layout and a redraw, while setting the same value again is cheap. So the costly case is exactly the transient flip. Removing the four upfront calls leaves every line with the same final state and removes the flips.

In the same branch, use type 2 calls `tv3.setText` with the plain "使用类型：限时限次" label and then overwrites it with one of two longer texts. The first string is built, handed to the text view and discarded. A `setText` on a text view is probably the most expensive single call in this method, because it can rebuild the text layout. Keeping only the final text is enough. The branch also reads `bean.getUseType()` even though `useType` already holds that value, so I test `useType` directly and rewrite the comment that describes the re-read.

Order type 2 is the reverse. It hides `tv2` to `tv5` upfront. If a use type is present it shows `tv2`, and then each use-type branch decides `tv2` again from `useTime`. With `useType` 0, `useTime` -1, `useNum` 3, `surplusNum` 7 and a recycled row whose lines were all visible, `tv2` today goes GONE, VISIBLE, GONE: three real changes. `tv3` goes GONE and then VISIBLE before it gets "总共使用:3次", and `tv4` does the same before "总共剩余:7次". After the change, `tv2` changes once, to GONE, while `tv3` and `tv4` do not change visibility at all and only receive their texts. The end result is identical: `tv2` hidden, "总共使用:3次" and "总共剩余:7次" shown, `tv5` hidden.

The upfront GONE calls in type 2 are doing real work in some paths, so I cannot simply delete them. For use type 1, `tv4` relies on the upfront GONE, so that branch needs its own `tv4.setVisibility(View.GONE)`. For a use type that is present but is not 0, 1 or 2, today's code leaves `tv2` VISIBLE with whatever text the recycled row had, and leaves `tv3` and `tv4` GONE. I keep that behaviour, odd as it is, by adding a final else to the use-type chain that shows `tv2` and hides `tv3` and `tv4`. Fixing that stale text is a separate behaviour change and not part of this task. `tv5` keeps a single GONE at the top of the branch because no path ever shows it. The else branch for a missing use type then only needs to hide `tv2` to `tv4`, and its comment has to stop saying it repeats the state from the top of the branch.

Order type 3 shows `tv2` upfront and then sets it again from the price check on both sides, so the upfront call goes. I also read the price once into a local instead of calling `getPrice()` up to three times. That keeps the check identical: only null and the text "null" hide the line. Order types 4 and 5 show `tv2` and `tv3` upfront, and both are then fully decided by the buy-count and price checks, so those two calls go as well. Their comments still describe the layouts correctly. The type 4 comment gains a note that `tv2` and `tv3` are set only by the checks.

I also drop the `StringBuffer` that is allocated at the top of every bind and never used. It is a small allocation, but it is pure garbage on the hottest path in this list.

I considered another way that the repeated show-or-hide blocks seem to invite: a small helper taking a view and a nullable text, with a rewrite of every branch through it. That would produce the same final states, but it would rewrite a lot of working code and blur several branch-specific quirks. Examples are the type 1 `tv3` line staying visible with old text for an unknown use type, and type 3 treating an empty price as present. Removing the redundant calls where they occur keeps each branch's rules readable exactly as they are and limits the risk to the spots that are actually wasteful.

Caching the `R.string.jiage` lookup came to mind too. It is a resource lookup per bind for types 1 and 4, but it is cheap next to layout passes, and it is not what makes the bind wasteful. I leave it.

The edge cases are all about final state matching today's for every combination. For type 1, an unknown use type such as 3 must still leave `tv3` visible without new text; the visible call inside the `useType != -1` check keeps that. For type 1 with `useType` 2 and `surplusNum` 4, `tv3` must read "使用类型：限时限次   本月剩余:4次", now after one `setText` instead of two. For type 2 with `useType` -1, `tv2` to `tv5` must all end hidden. Order types outside 1 to 5 touch nothing beyond `tv_desc` and `tv1`, as before. No text changes anywhere, and the adapter's constructors and the way the record-details screen creates it are untouched.

A test should bind one recycled row in turn with each order type from 1 to 5 and each use type from -1 to 3. Each bind should be done with `tv2` to `tv5` starting both all visible and all gone. The test should assert the final visibility and text of every line. The key cases are type 2 with use type 1 and a previously visible `tv4`, which must end hidden, and type 2 with use type 3, where `tv2` must stay visible and `tv3` and `tv4` must be hidden. A spy on `setVisibility` could also check that no line changes visibility more than once per bind.

The outcome is that each extra line is set straight to its final visibility, only the final text is written, and rows look exactly as they do now.

@@ -62,18 +62,14 @@
         tv_desc.setText("订单日期:" + bean.getCreateDate());
         int useType = bean.getUseType();
         int orderType = bean.getOrderType();
-        StringBuffer stringBuffer = new StringBuffer();
         // tv1 is set visible on every bind and carries the order type label for all order types.
         tv1.setVisibility(View.VISIBLE);
         tv1.setText("消费类型:" + bean.getOrderTypeLabel());
 
-        // Order type 1 first shows all four extra lines, then hides each one whose source field is
-        // -1 or blank.
+        // Order type 1 sets each of the four extra lines to its final state once: a line whose
+        // source field is -1 or blank is hidden, any other is shown. No line is shown first and
+        // hidden again, so a recycled row does not flip visibility twice per bind.
         if (orderType == 1) {
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv4.setVisibility(View.VISIBLE);
-            tv5.setVisibility(View.VISIBLE);
             int useTime = bean.getUseTime();
             // -1 marks no term: useTime 12 gives "使用期限：12个月", while -1 hides tv2.
             if (useTime != -1) {
@@ -82,9 +78,8 @@
             } else {
                 tv2.setVisibility(View.GONE);
             }
-            // Reads the use type again through the getter; it is the same value already held in
-            // useType.
-            if (bean.getUseType() != -1) {
+            // The use type is already held in useType, so it is not read through the getter again.
+            if (useType != -1) {
                 tv3.setVisibility(View.VISIBLE);
                 //使用类型 0限次 1不限次 2限时限次
                 if (useType == 0) {
@@ -99,9 +94,7 @@
                 } else if (useType == 1) {
                     tv3.setText("使用类型：" + "不限制次数");
                 } else if (useType == 2) {
-                    // This plain label is overwritten at once by one of the two texts below, which
-                    // add this month's remaining count.
-                    tv3.setText("使用类型：" + "限时限次");
+                    // tv3 receives a single text that already carries this month's remaining count.
                     int surplusNum = bean.getSurplusNum();
                     if (surplusNum != -1) {
                         tv3.setText("使用类型：" + "限时限次" + "   本月剩余:" + surplusNum + "次");
@@ -133,16 +126,11 @@
         }
 
         else if (orderType == 2) {
-            // Order type 2 starts with tv2 to tv5 hidden and reveals only the lines whose counts
-            // are present; tv5 stays hidden for every use type here.
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-            if (bean.getUseType() != -1) {
-                // tv2 is shown before the term check so the branches below can hide it again when
-                // useTime is -1.
-                tv2.setVisibility(View.VISIBLE);
+            // Order type 2 shows only the lines whose counts are present, and each branch below
+            // sets tv2 to tv4 straight to their final state; tv5 stays hidden for every use type
+            // here.
+            tv5.setVisibility(View.GONE);
+            if (useType != -1) {
                 //使用类型 0限次 1不限次 2限时限次
                 if (useType == 0) {
                     int useTime = bean.getUseTime();
@@ -167,8 +155,8 @@
                         tv4.setVisibility(View.GONE);
                     }
                 } else if (useType == 1) {
-                    // Unlimited use shows only the term and a use count; tv4 keeps the hidden
-                    // state set at the top of this branch.
+                    // Unlimited use shows only the term and a use count; tv4 is hidden here.
+                    tv4.setVisibility(View.GONE);
                     int useTime = bean.getUseTime();
                     if (useTime != -1) {
                         tv2.setVisibility(View.VISIBLE);
@@ -206,38 +194,39 @@
                     } else {
                         tv4.setVisibility(View.GONE);
                     }
+                } else {
+                    // Any other use type keeps tv2 shown with its current text and hides the counts.
+                    tv2.setVisibility(View.VISIBLE);
+                    tv3.setVisibility(View.GONE);
+                    tv4.setVisibility(View.GONE);
                 }
 
             } else {
-                // Without a use type, all four extra lines end hidden, the same state as at the
-                // top of this branch.
+                // Without a use type, all four extra lines end hidden; tv5 is already hidden above.
                 tv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
                 tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
 
             }
 
         } else if (orderType == 3) {
             // Order type 3 is a refund line that uses only tv2, with the price as the refund
-            // amount.
-            tv2.setVisibility(View.VISIBLE);
+            // amount. The price is read once and tv2 is set only by the check below.
             tv3.setVisibility(View.GONE);
             tv4.setVisibility(View.GONE);
             tv5.setVisibility(View.GONE);
+            String price = bean.getPrice();
             // Here only null and the text "null" count as missing, so an empty or spaced price
             // still shows the "退款金额:" label.
-            if (bean.getPrice() == null || bean.getPrice().equals("null")) {
-                tv2.setVisibility(View.GONE);
-            } else {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText("退款金额:" + bean.getPrice());
+            if (price == null || price.equals("null")) {
+                tv2.setVisibility(View.GONE);
+            } else {
+                tv2.setVisibility(View.VISIBLE);
+                tv2.setText("退款金额:" + price);
             }
         } else if (orderType == 4) {
             // Order type 4 moves quantity to tv2 and the labelled price to tv3, with tv4 and tv5
-            // hidden.
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
+            // hidden; tv2 and tv3 are set only by the checks below.
             tv4.setVisibility(View.GONE);
             tv5.setVisibility(View.GONE);
             if (bean.getBuyNum() != -1) {
@@ -255,8 +244,6 @@
             }
         } else if (orderType == 5) {
             // Order type 5 uses the same layout as type 4.
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
             tv4.setVisibility(View.GONE);
             tv5.setVisibility(View.GONE);
             if (bean.getBuyNum() != -1) {
